On this surah screen each verse button plays only its own clip and then stops. To listen through the surah, or to follow a passage while practising, the user has to tap every following verse by hand, because nothing happens when a clip ends. When a clip finishes, the next verse in reading order should start on its own: basmala, then verse 1, and so on to verse 40, where playback stops. Pause, resume and leaving the screen should keep working as they do now. The button-to-clip mapping should stay the same: each button still plays the clip it plays today.

Today a tap on a verse button reaches onClicksura78. It calls releaseMP to drop whatever is loaded, then goes through a long switch on v.getId(). Each case creates a MediaPlayer for one raw clip and starts it. After the switch the method returns if the field is still null, and otherwise registers the activity as the completion listener. The listener, onCompletion, is empty. Its comment says the player stays loaded so the resume button can start the same clip again. So completion is already wired to the activity, but nothing is done with it. That is why playback ends after a single verse.

To continue with the next verse, onCompletion needs two things the current code does not have. It needs to know which verse just finished, and it needs to know which clip comes after it. The switch holds that order only as a run of separate cases. No case knows its neighbour, and nothing remembers which case ran. I could add a second switch, from the current clip to the next one, but that doubles a block that is already well over a hundred lines and invites the two copies to drift apart.

So I am turning the mapping into data. The switch comment already spells out the order: imageButton12 is the basmala, button535 to button564 are clips 01 to 30, and button587 to button596 are clips 31 to 40. I will hold this as two parallel arrays, VERSE_BUTTONS and VERSE_CLIPS, each with 41 entries in reading order. Position 0 in both is the basmala, and position i is verse i. I keep them parallel instead of using one table of pairs so that each array fits in a few lines. I pack five ids per line, in the same ascending order as the resource names, which keeps misalignment easy to spot.

onClicksura78 then shrinks to three steps. It still calls releaseMP first, so a tap on any button stops the current clip exactly as today. It looks up the index of the tapped id with a small linear search, indexOfVerseButton, which returns -1 for an id that is not in the table. It then hands the index to playVerse. The old fallback survives: an id with no entry used to leave the field null after releaseMP and return early, and an index of -1 now does the same. A linear search over 41 ints is trivial, so a map would add nothing.

playVerse does the part every case used to repeat. It releases any current player, creates the player for VERSE_CLIPS[index], sets the activity as completion listener, starts playback, and records the index in a new field currentVerse. Setting the listener before start instead of after is harmless, since a clip cannot finish within the same call. It is also the safer order now that a completion actually does something. I keep the plain create-then-use pattern the cases had and do not add any new handling around a failed create. That behaviour stays as it is, and it is not what this change is about.

onCompletion becomes the heart of the feature. It ignores a callback whose player is not the current one, or when currentVerse is negative. In both cases there is no chain to continue. Otherwise it computes currentVerse + 1. If that reaches VERSE_CLIPS.length (41), the surah is finished. It returns and leaves the last player loaded, just as every clip stays loaded now. If not, it calls playVerse with the next index. Releasing the finished player from inside its own completion callback is fine: it is done with playback, and playVerse replaces the field straight away.

currentVerse has to be cleared wherever the player is dropped. Otherwise a stale position could outlive its player. releaseMP is the shared path for onClicksura78, playVerse and onDestroy, so I reset the index there, next to mediaPlayer = null. onPause releases the player by hand rather than through releaseMP. I will leave that path alone, since its comment says it is deliberate, and add the same reset right after it. After returning to the screen the user picks a verse again, as before, and no half-finished sequence is remembered.

The pause and resume buttons in onClick need no new logic, but one comment becomes wrong. It says that after a clip finishes, start plays it again from the beginning. Now a finished clip passes straight to the next verse, so the player is usually already playing when resume is tapped. Only after verse 40 does the player sit idle, and only then does resume replay it. Pausing mid-verse works as before. A pause stops playback without a completion event, so the chain simply waits, and resuming lets the clip finish and carry on.

Several other comments become false and need mending. The class header describes who touches the shared mediaPlayer field, and it should now say that completion moves on to the next verse. The releaseMP comment mentions null checks in onClicksura78, which no longer has one. The onCompletion doc describes a no-op. The onPause comment should mention that leaving also ends the running sequence.

Two examples. Tapping button535 today plays sura78_01 and stops. The player stays loaded, and resume replays sura78_01. With the new lines, index 1 is found. When sura78_01 ends, onCompletion computes index 2 and plays sura78_02. This continues until index 40, sura78_40, finishes. Then next is 41, which equals the array length, so nothing more starts, and resume replays sura78_40. Tapping button596 gives index 40 and behaves exactly as today: one clip, then stop. Tapping imageButton12 plays the basmala and then runs on through all forty verses.

One edge case deserves a thought. By the platform's documented behaviour, a MediaPlayer with no error listener reports a playback error through the completion callback. A broken clip would therefore be skipped in favour of the next verse, instead of silently ending playback. For a listening sequence that seems the better outcome, so I will not add an error listener.

Nothing outside this screen changes. MainActivity opens it with an Intent as before. The screen test builds a list of surah activities that includes this class, and it needs nothing new. The layout keeps the same onClick hooks, because onClicksura78 and onClick keep their public signatures.

A test here should do four things. It should check that VERSE_BUTTONS and VERSE_CLIPS have the same length, 41. It should check that tapping button535 loads sura78_01. It should check that a simulated completion moves to sura78_02. And it should check that completion of sura78_40 leaves the player loaded and starts nothing new. A test of onPause during a sequence should confirm that the player is released and that no further completion can restart playback.

@@ -5,7 +5,9 @@
  * from onRequestPermissionsResult once they are granted. init connects the record button to an
  * AudioRecorder, shows the elapsed time, and lets the play button open an AudioPlayerDialog only
  * after a take is saved. One shared mediaPlayer field holds the current clip: onClicksura78
- * replaces it, onClick resumes or pauses it, and onPause and onDestroy release it.
+ * replaces it, onClick resumes or pauses it, and onPause and onDestroy release it. When a clip
+ * finishes, onCompletion loads the next verse in reading order, so playback runs on from the
+ * chosen verse to the last one.
  */
 package ru.lanribex.tajweed.Surah;
 
@@ -59,6 +61,43 @@
      * other users check for null first.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * The verse buttons in reading order: imageButton12 for the basmala, button535 to button564
+     * for verses 1 to 30 and button587 to button596 for verses 31 to 40.
+     */
+    private static final int[] VERSE_BUTTONS = {
+            R.id.imageButton12,
+            R.id.button535, R.id.button536, R.id.button537, R.id.button538, R.id.button539,
+            R.id.button540, R.id.button541, R.id.button542, R.id.button543, R.id.button544,
+            R.id.button545, R.id.button546, R.id.button547, R.id.button548, R.id.button549,
+            R.id.button550, R.id.button551, R.id.button552, R.id.button553, R.id.button554,
+            R.id.button555, R.id.button556, R.id.button557, R.id.button558, R.id.button559,
+            R.id.button560, R.id.button561, R.id.button562, R.id.button563, R.id.button564,
+            R.id.button587, R.id.button588, R.id.button589, R.id.button590, R.id.button591,
+            R.id.button592, R.id.button593, R.id.button594, R.id.button595, R.id.button596
+    };
+
+    /**
+     * The raw clips matching VERSE_BUTTONS position by position: the basmala, then clips 01 to 40.
+     */
+    private static final int[] VERSE_CLIPS = {
+            R.raw.sura_basmala,
+            R.raw.sura78_01, R.raw.sura78_02, R.raw.sura78_03, R.raw.sura78_04, R.raw.sura78_05,
+            R.raw.sura78_06, R.raw.sura78_07, R.raw.sura78_08, R.raw.sura78_09, R.raw.sura78_10,
+            R.raw.sura78_11, R.raw.sura78_12, R.raw.sura78_13, R.raw.sura78_14, R.raw.sura78_15,
+            R.raw.sura78_16, R.raw.sura78_17, R.raw.sura78_18, R.raw.sura78_19, R.raw.sura78_20,
+            R.raw.sura78_21, R.raw.sura78_22, R.raw.sura78_23, R.raw.sura78_24, R.raw.sura78_25,
+            R.raw.sura78_26, R.raw.sura78_27, R.raw.sura78_28, R.raw.sura78_29, R.raw.sura78_30,
+            R.raw.sura78_31, R.raw.sura78_32, R.raw.sura78_33, R.raw.sura78_34, R.raw.sura78_35,
+            R.raw.sura78_36, R.raw.sura78_37, R.raw.sura78_38, R.raw.sura78_39, R.raw.sura78_40
+    };
+
+    /**
+     * Position in VERSE_CLIPS of the loaded clip, or -1 when none is loaded; onCompletion reads it
+     * to find the next verse.
+     */
+    private int currentVerse = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,208 +277,37 @@
         // instead of playing on with no reference left to it.
         releaseMP();
 
-        // Each button id maps to one raw clip: imageButton12 to the basmala, button535 to
-        // button564 to clips 01 to 30, and button587 to button596 to clips 31 to 40.
-        switch (v.getId()) {
-
-            case R.id.imageButton12:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura_basmala);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button535:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_01);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button536:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_02);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button537:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_03);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button538:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_04);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button539:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_05);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button540:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_06);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button541:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_07);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button542:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_08);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button543:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_09);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button544:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_10);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button545:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_11);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button546:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_12);
-                mediaPlayer.start();
-                break;
-            case R.id.button547:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_13);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button548:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_14);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button549:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_15);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button550:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_16);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button551:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_17);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button552:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_18);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button553:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_19);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button554:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_20);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button555:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_21);
-                mediaPlayer.start();
-                break;
-            case R.id.button556:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_22);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button557:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_23);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button558:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_24);
-                mediaPlayer.start();
-                break;
-            case R.id.button559:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_25);
-                mediaPlayer.start();
-                break;
-            case R.id.button560:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_26);
-                mediaPlayer.start();
-                break;
-            case R.id.button561:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_27);
-                mediaPlayer.start();
-                break;
-            case R.id.button562:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_28);
-                mediaPlayer.start();
-                break;
-            case R.id.button563:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_29);
-                mediaPlayer.start();
-                break;
-            case R.id.button564:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_30);
-                mediaPlayer.start();
-                break;
-            case R.id.button587:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_31);
-                mediaPlayer.start();
-                break;
-            case R.id.button588:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_32);
-                mediaPlayer.start();
-                break;
-            case R.id.button589:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_33);
-                mediaPlayer.start();
-                break;
-            case R.id.button590:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_34);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button591:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_35);
-                mediaPlayer.start();
-                break;
-
-            case R.id.button592:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_36);
-                mediaPlayer.start();
-                break;
-            case R.id.button593:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_37);
-                mediaPlayer.start();
-                break;
-            case R.id.button594:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_38);
-                mediaPlayer.start();
-                break;
-            case R.id.button595:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_39);
-                mediaPlayer.start();
-                break;
-            case R.id.button596:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sura78_40);
-                mediaPlayer.start();
-                break;
-
-        }
-
-        // An id with no case leaves the field null after releaseMP, so nothing is loaded and there
-        // is no listener to set.
-        if (mediaPlayer == null) return;
-
-        // Completion is reported to this activity's onCompletion.
+        // Each button id maps to the clip at the same position: imageButton12 to the basmala,
+        // button535 to button564 to clips 01 to 30, and button587 to button596 to clips 31 to 40.
+        // An id that is not in VERSE_BUTTONS leaves the field null after releaseMP, so nothing is
+        // loaded.
+        int index = indexOfVerseButton(v.getId());
+        if (index < 0) return;
+
+        playVerse(index);
+
+    }
+
+    /**
+     * Loads and starts the clip at the given position of VERSE_CLIPS and remembers the position,
+     * so that onCompletion can move on to the one after it.
+     */
+    private void playVerse(int index) {
+        releaseMP();
+        mediaPlayer = MediaPlayer.create(this, VERSE_CLIPS[index]);
+        // Completion is reported to this activity's onCompletion, which starts the next verse.
         mediaPlayer.setOnCompletionListener(this);
-
+        mediaPlayer.start();
+        currentVerse = index;
+    }
+
+    private int indexOfVerseButton(int id) {
+        for (int i = 0; i < VERSE_BUTTONS.length; i++) {
+            if (VERSE_BUTTONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onClick(View v) {
@@ -449,8 +317,9 @@
         if (mediaPlayer == null) return;
         switch (v.getId()) {
             case R.id.buttonres93:
-                // Checking the state first makes repeated taps do nothing; after a clip finishes,
-                // start plays it again from the beginning.
+                // Checking the state first makes repeated taps do nothing; a finished clip hands
+                // over to the next verse, so only after the last verse finishes does start play it
+                // again from the beginning.
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
@@ -474,9 +343,10 @@
             // that called this continues.
             try {
                 mediaPlayer.release();
-                // Clearing the field lets the null checks in onClick and onClicksura78 see that no
-                // player is loaded.
+                // Clearing the field lets the null check in onClick see that no player is loaded,
+                // and forgetting the position keeps onCompletion from moving on from it.
                 mediaPlayer = null;
+                currentVerse = -1;
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -493,13 +363,19 @@
     }
 
     /**
-     * No action on completion; the player stays loaded, so the resume button can start the same
-     * clip again.
+     * Moves on to the next verse when a clip finishes, so a recitation started at any verse runs
+     * on to the end of the surah. After the last verse the player stays loaded, so the resume
+     * button can start that clip again.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-
-
+        // A completion from a player that is no longer the current one has nothing to continue.
+        if (mp != mediaPlayer || currentVerse < 0) return;
+
+        int next = currentVerse + 1;
+        if (next >= VERSE_CLIPS.length) return;
+
+        playVerse(next);
     }
 
     @Override
@@ -507,10 +383,11 @@
         super. onPause();
 
         // Leaving the screen frees the clip without going through releaseMP, so after returning
-        // the user must pick a verse again.
+        // the user must pick a verse again; the running sequence of verses ends here as well.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        currentVerse = -1;
     }
 }
